The nether-stil recipe spells out nine separate grid keys even though it uses only two ingredients in a checkerboard, which makes the pattern hard to read and easy to get wrong when edited. The item class also overrides three hooks only to return what a plain item already returns. Please simplify both while keeping the recipe, its result and the item's behaviour exactly as they are now.

The load method registers a shaped recipe with the rows "012", "345" and "678", and then binds each of the nine characters to an ingredient. Only two ingredients ever appear. Items.field_151156_bN is bound to 0, 2, 4, 6 and 8, and Blocks.field_150348_b is bound to 1, 3, 5 and 7. The layout is a plain checkerboard, but a reader has to match nine key pairs against nine grid positions to see that. Anyone changing one ingredient has to find every key that carries it, and missing one quietly produces a mixed recipe. The comment above the call exists mostly to make that matching possible.

Nine keys are not needed for the pattern. Shaped recipes allow one character to appear in several cells, so two characters are enough. I use '0' for Items.field_151156_bN and '1' for Blocks.field_150348_b, which gives the rows "010", "101" and "010". Checking each cell against the old bindings: index 0 is item, 1 is block, 2 is item, so the first row is "010". Indices 3, 4 and 5 are block, item, block, giving "101". Indices 6, 7 and 8 are item, block, item, giving "010". The top-left cell needs Items.field_151156_bN before and after, and the top-middle cell needs Blocks.field_150348_b before and after. The totals stay five items and four blocks, and the result is still one stack of block under the same "maniutilite:netherstil" name and "custom" group. I keep the digit characters instead of switching to letters so the key style matches what the file already uses. I rewrite the comment so it describes corners and centre against edges, because the index list in it would no longer match anything.

The second place is inside ItemnetherStil. It overrides func_77619_b and func_77626_a to return 0, and func_150893_a to return 1f. As far as I know of Item, these are exactly its own defaults: no enchantability, no use duration, and a destroy speed of 1.0F. The overrides therefore add nothing except lines that look as if they were chosen on purpose. Removing them leaves the item behaving the same for enchanting, use and mining speed. I keep the tooltip override func_77624_a because it adds real text. I also leave the constructor untouched, including the order of the registry name, the register call and the creative tab, which its comment describes.

I considered trimming the constructor's func_77656_e(0) and stack size of 64 as well, since they probably also restate defaults. I leave them because they set fields rather than override hooks, and they document the intended limits directly. The class header's note that other hooks do nothing or return 0 is still true for the outer class's addFuel and empty event methods.

Callers are unaffected. The main mod class still calls load, addFuel and the other methods with the same signatures. mcreator_recipe1 still reads the static block field as an ingredient, and that field is created the same way. A test should craft the checkerboard and get one nether-stil. It should also check that swapping any single cell between the two ingredients no longer matches.

@@ -40,13 +40,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("maniutilite:NetherStil", "inventory"));
 		}
-		// Every cell is used: even indices 0, 2, 4, 6, 8 take Items.field_151156_bN (five) and odd
-		// indices 1, 3, 5, 7 take Blocks.field_150348_b (four), a checkerboard for one result.
+		// Every cell is used in a checkerboard for one result: the four corners and the centre
+		// take Items.field_151156_bN (five) and the four edge cells take Blocks.field_150348_b (four).
 		GameRegistry.addShapedRecipe(new ResourceLocation("maniutilite:netherstil"),
-				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", "345", "678",
-						'0', Items.field_151156_bN, '1', Blocks.field_150348_b, '2', Items.field_151156_bN, '3',
-						Blocks.field_150348_b, '4', Items.field_151156_bN, '5', Blocks.field_150348_b, '6',
-						Items.field_151156_bN, '7', Blocks.field_150348_b, '8', Items.field_151156_bN });
+				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "010", "101", "010",
+						'0', Items.field_151156_bN, '1', Blocks.field_150348_b });
 	}
 
 	public void serverLoad(net.minecraftforge.fml.common.event.FMLServerStartingEvent event) {
@@ -81,18 +79,6 @@
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
-		public int func_77619_b() {
-			return 0;
-		}
-
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1f;
-		}
-
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Use para cria items");
 		}
